A photo cell can only be drawn as a selectable cell. Every present photo takes a tap that runs a ToggleItemAction, is dimmed while selected, and shows a checkbox in its corner. That fits the selection grid, but a plain preview of the same photos cannot use this cell without letting taps change the selection. Callers need a read-only mode: the photo alone, with no tap, no dimming and no checkbox. Existing callers that build the cell from index, offset, list and view model must keep today's fully selectable behaviour unchanged.

Today a present photo in the cell always gets selection behaviour. The photo's modifier is `Clickables.clickable(Sizes.fillMaxSize(modifier, 0.0F, 1), false, null, null, new ToggleItemAction(viewModel, item), 7)`, so every tap flips the item. The overlay box is emitted whenever `item.getSelected().getValue()` is true. The checkbox painter, the tint and the aligned icon `Images.Image` are always drawn after the photo. The only thing a caller controls is which item is shown, through index, span, items and viewModel.

That is a real gap, given what the cell does. The same picture-in-a-box layout is useful wherever the cleaner shows photos, but it is also wanted where changing the selection would be wrong, for example a preview of what is about to be removed. A caller cannot reuse this class there. A tap would still toggle the item, and the checkbox would suggest that it should. The fix is an option on the cell itself, not a second copy of the composable.

I will add a boolean that says whether the cell is selectable. It lives as a public final field next to the others, in the same style as `index`, `span`, `items` and `viewModel`. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with `true`. The page builds the cell with four arguments and then invokes it with the current composer and 0. Keeping that constructor means this call compiles unchanged and draws exactly what it draws now. Only new callers that ask for a read-only cell see a difference.

I considered passing an enabled flag into `clickable` instead of leaving the modifier out. The call already passes `false` in that slot together with mask 7, and I would have to reason about how the mask treats an explicitly given first argument. I would rather not depend on that. Building the photo modifier as `Sizes.fillMaxSize(modifier, 0.0F, 1)` and wrapping it in the existing `clickable` call only when the cell is selectable reuses the call exactly as it stands today. A read-only cell then has no click handling at all, not disabled click handling. That also means no ripple or accessibility click action is left behind. `clickable` probably returns a `UiModifier` like `fillMaxSize` does, since its result already goes into the same parameter of `Images.Image`.

Next, the overlay. Its condition becomes `selectable && item.getSelected().getValue().booleanValue()`. A read-only cell is therefore never dimmed, even if the item happens to be selected in the view model. The condition already sits inside replaceable group -2111387952, so changing whether the `Box` is emitted is as safe as it is today when the selection flips. Because `&&` short-circuits, a read-only cell does not even read the selected state there. That means such a cell does not recompose when selection changes, which suits a preview.

The checkbox part is the larger piece. The painter lookup, the tint group -2111387304, the colour filter, the two `widthDp` groups and the aligned `Images.Image` all move inside `if (selectable)`. Whether composable calls run now depends on a value that can differ between passes. So I wrap the conditional in its own replaceable group with a fresh key, the same way the overlay is wrapped. The groups inside keep their keys and their order, so a selectable cell's slot layout inside the new group is the same sequence as before.

I also thought about hiding only the checkbox and keeping the dim overlay as a hint of state. But the overlay exists to mark what the tap selected. In a cell that cannot be tapped it would only confuse. One flag covering tap, dim and checkbox together keeps the option easy to explain.

Two comments become false and need mending. The one saying `item.getSelected()` is read three times per pass is now true only for selectable cells. The class header says the selected flag is read on every composition pass and that clicking always runs a ToggleItemAction. Both now need the condition. The comment above the `Images.Image` photo call promises that each pass hands a new ToggleItemAction to the clickable cell, so it has to say this happens only when the cell is selectable.

Inside `invoke` I copy the field into a local next to the other locals, in the same way the method already copies index, span, items and viewModel. The later conditions then read the local, consistent with the rest of the body.

The first example: index 3, span 2 and five items give position 5. That is not below `items.size()`, so under both old and new code only the empty box from `fillMaxSize` is drawn. The flag plays no part, because everything it touches sits inside the `position < items.size()` branch.

The second example: index 0, span 1, four items, and the item at position 1 is selected. Today, and with the four-argument constructor afterwards, the cell shows the photo, taps toggle it, the overlay with `ColorKt.Color(2013265920)` covers it, and the filled checkbox is tinted with `getPrimary()` at the bottom end. With the five-argument constructor and `false`, the same cell shows only the photo, scaled with `getFillWidth()`. A tap does nothing, there is no overlay, and no checkbox is painted. With `true` it matches the first case exactly.

There are a few edge cases. The flag is final, so a given lambda instance is either selectable or not. A page that switches between modes builds a new instance, and the wrapping group handles the checkbox appearing or disappearing at that position. An unselected item in a read-only cell looks the same as a selected one, which is intended. The skip check at the top of `invoke` is unaffected, since it only looks at `changedArg` and `composer.getSkipping()`.

A test should pin down several things. The four-argument constructor leaves the field `true`, and the cell behaves as before: a click runs `ToggleItemAction` and the icon exists. With `false`, a click on the photo does not change `getSelected()`, and there is neither an overlay nor a checkbox, whatever the selected state. A past-the-end position still draws only the empty box in both modes.

@@ -4,7 +4,8 @@
  * and clicking it runs a ToggleItemAction for viewModel and that item. While the item is selected,
  * an overlay covers it. A checkbox icon, filled or outlined according to the same flag, sits at
  * the bottom end, tinted with the theme primary colour when selected and white otherwise. The
- * selected flag is read on every composition pass.
+ * selected flag is read on every composition pass. A cell built as not selectable shows the photo
+ * only: clicking does nothing, and neither the overlay nor the checkbox is drawn.
  */
 package app.booster.clean;
 
@@ -82,12 +83,23 @@
 
   public final PhotosCleanerViewModel viewModel;
 
+  /**
+   * Whether a present photo can be toggled; when false the cell shows the photo without click
+   * handling, overlay or checkbox.
+   */
+  public final boolean selectable;
+
   public PhotoRowContent(int index, int offset, List<CleanCategory.CleanFileItem> list, PhotosCleanerViewModel photosCleanerViewModel) {
+    this(index, offset, list, photosCleanerViewModel, true);
+  }
+
+  public PhotoRowContent(int index, int offset, List<CleanCategory.CleanFileItem> list, PhotosCleanerViewModel photosCleanerViewModel, boolean selectable) {
     super(2);
     this.index = index;
     this.span = offset;
     this.items = list;
     this.viewModel = photosCleanerViewModel;
+    this.selectable = selectable;
   }
 
   @Override
@@ -103,6 +115,7 @@
       int span = this.span;
       List<CleanCategory.CleanFileItem> items = this.items;
       PhotosCleanerViewModel viewModel = this.viewModel;
+      boolean selectable = this.selectable;
 
       composer.startReplaceableGroup(-1990474327);
       // Children are placed from the top start; the check icon overrides this with its own
@@ -154,63 +167,74 @@
         // The painter is built from item.file of the item at this position.
         AsyncImagePainter painter = AsyncImagePainters.rememberAsyncImagePainter(item.file, null, null, null, 0, composer, 8, 30);
         ContentScale contentScale = ContentScale.Companion.getFillWidth();
-        // Each pass hands a new ToggleItemAction for this viewModel and item to the clickable
-        // cell. A tap therefore flips this item and recomputes its parent's selected flag.
-        Images.Image(painter, "", Clickables.clickable(Sizes.fillMaxSize(modifier, 0.0F, 1), false, null, null, new ToggleItemAction(viewModel, item), 7), null, contentScale, 0.0F, null, composer, 24624, 104);
+        // For a selectable cell each pass hands a new ToggleItemAction for this viewModel and item
+        // to the clickable cell. A tap therefore flips this item and recomputes its parent's
+        // selected flag. A cell that is not selectable gets no click handling at all.
+        UiModifier photoModifier = Sizes.fillMaxSize(modifier, 0.0F, 1);
+        if (selectable) {
+          photoModifier = Clickables.clickable(photoModifier, false, null, null, new ToggleItemAction(viewModel, item), 7);
+        }
+        Images.Image(painter, "", photoModifier, null, contentScale, 0.0F, null, composer, 24624, 104);
 
         // Dim the photo while it is selected
         composer.startReplaceableGroup(-2111387952);
         // The overlay box is emitted after the photo, so it lies over it; its colour is a fixed
         // value.
-        if (item.getSelected().getValue().booleanValue()) {
+        if (selectable && item.getSelected().getValue().booleanValue()) {
           Boxes.Box(Backgrounds.background(Sizes.fillMaxSize(modifier, 0.0F, 1), ColorKt.Color(2013265920), null, 2), composer, 0);
         }
         composer.endReplaceableGroup();
 
-        // item.getSelected() is read three times in this pass, so overlay, icon and tint follow the
-        // same value.
-        Painter checkIcon = PainterResources.painterResource(item.getSelected().getValue().booleanValue()
-            ? com.meta.space.booster.R.drawable.ic_baseline_check_box_24
-            : com.meta.space.booster.R.drawable.ic_baseline_check_box_outline_blank_24, composer, 0);
-        composer.startReplaceableGroup(-2111387304);
-        long tint;
-        // The selected tint comes from composer.consume(ThemeColorLocals.LocalColors).getPrimary(), and the unselected
-        // tint is ColorValue.White.
-        if (item.getSelected().getValue().booleanValue()) {
-          // The primary colour is taken from the theme colours provided through LocalColors.
-          tint = composer.consume(ThemeColorLocals.LocalColors).getPrimary();
-        } else {
-          tint = ColorValue.White;
+        // The checkbox exists only for selectable cells; its own group keeps the slots balanced
+        // when a cell at this position switches between selectable and not.
+        composer.startReplaceableGroup(-2111387100);
+        if (selectable) {
+          // item.getSelected() is read three times in a selectable pass, so overlay, icon and tint
+          // follow the same value.
+          Painter checkIcon = PainterResources.painterResource(item.getSelected().getValue().booleanValue()
+              ? com.meta.space.booster.R.drawable.ic_baseline_check_box_24
+              : com.meta.space.booster.R.drawable.ic_baseline_check_box_outline_blank_24, composer, 0);
+          composer.startReplaceableGroup(-2111387304);
+          long tint;
+          // The selected tint comes from composer.consume(ThemeColorLocals.LocalColors).getPrimary(), and the unselected
+          // tint is ColorValue.White.
+          if (item.getSelected().getValue().booleanValue()) {
+            // The primary colour is taken from the theme colours provided through LocalColors.
+            tint = composer.consume(ThemeColorLocals.LocalColors).getPrimary();
+          } else {
+            tint = ColorValue.White;
+          }
+          composer.endReplaceableGroup();
+          // API 29 and above use BlendModeColorFilters with mode 5. Older devices get a PorterDuffColorFilter
+          // built from the same tint and BlendModes.toPorterDuffMode(5).
+          ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BlendModeColorFilters.INSTANCE.BlendModeColorFilter(tint, 5)
+              : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModes.toPorterDuffMode(5));
+          // Both branches produce an Android ColorFilter, which is wrapped here into the Compose
+          // ColorFilter that Image takes.
+          androidx.compose.ui.graphics.ColorFilter colorFilter = new androidx.compose.ui.graphics.ColorFilter(filter);
+
+          composer.startReplaceableGroup(1421117577);
+          // Padding 6 and icon size 22 are each scaled by widthDp; padding comes before size in the
+          // modifier chain.
+          float padding = SizeUtils.widthDp(6, composer);
+          composer.endReplaceableGroup();
+
+          UiModifier padded = Paddings.padding(modifier, padding);
+
+          composer.startReplaceableGroup(1421117577);
+          float iconSize = SizeUtils.widthDp(22, composer);
+          composer.endReplaceableGroup();
+
+          UiModifier sized = Sizes.size(padded, iconSize);
+          // The bottom-end alignment places the check icon in the corner of the cell.
+          Alignment alignment = Alignment.Companion.getBottomEnd();
+
+          Intrinsics.checkNotNullParameter(sized, "<this>");
+          // The AlignModifier is appended last, after padding and size, and the colour filter
+          // applies the tint chosen above.
+          Images.Image(checkIcon, "", sized.then(new AlignModifier(alignment, false, InspectableValueKt.getNoInspectorInfo())), null, null, 0.0F, colorFilter, composer, 56, 56);
         }
         composer.endReplaceableGroup();
-        // API 29 and above use BlendModeColorFilters with mode 5. Older devices get a PorterDuffColorFilter
-        // built from the same tint and BlendModes.toPorterDuffMode(5).
-        ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BlendModeColorFilters.INSTANCE.BlendModeColorFilter(tint, 5)
-            : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModes.toPorterDuffMode(5));
-        // Both branches produce an Android ColorFilter, which is wrapped here into the Compose
-        // ColorFilter that Image takes.
-        androidx.compose.ui.graphics.ColorFilter colorFilter = new androidx.compose.ui.graphics.ColorFilter(filter);
-
-        composer.startReplaceableGroup(1421117577);
-        // Padding 6 and icon size 22 are each scaled by widthDp; padding comes before size in the
-        // modifier chain.
-        float padding = SizeUtils.widthDp(6, composer);
-        composer.endReplaceableGroup();
-
-        UiModifier padded = Paddings.padding(modifier, padding);
-
-        composer.startReplaceableGroup(1421117577);
-        float iconSize = SizeUtils.widthDp(22, composer);
-        composer.endReplaceableGroup();
-
-        UiModifier sized = Sizes.size(padded, iconSize);
-        // The bottom-end alignment places the check icon in the corner of the cell.
-        Alignment alignment = Alignment.Companion.getBottomEnd();
-
-        Intrinsics.checkNotNullParameter(sized, "<this>");
-        // The AlignModifier is appended last, after padding and size, and the colour filter
-        // applies the tint chosen above.
-        Images.Image(checkIcon, "", sized.then(new AlignModifier(alignment, false, InspectableValueKt.getNoInspectorInfo())), null, null, 0.0F, colorFilter, composer, 56, 56);
       }
       ComposeGroups.endLayout(composer);
     }
